When the platform pauses the app and later restarts it, for example around an incoming call or after a link is opened, the player does not get back what they left. A run in progress is thrown away and started over. If the pause came while the menu was up, the splash plays again, because leaving the splash never records that the menu is showing. Returning from a pause should bring back the screen the player was on. A run in progress should continue where it stopped, and the menu should come back as the menu.

Today the class records the screen in a single static, ScreenNo, and three lifecycle paths use it. The first is startApp. The second is resume, which the splash calls when it finishes. The third is the pair of navigation methods showLoading and startGame, which write it. pauseApp is empty. Nothing in the class can tell a first start from a return after a pause, so startApp has to treat every call as a fresh start.

That causes two visible faults. When ScreenNo is 3, startApp calls startGame. startGame runs game.reset() and sets RunnerCanvas.state to stateGame, so any pause during play restarts the run. The existing comment even admits that play restarts instead of continuing. The second fault concerns the menu. Once the splash ends, resume sees ScreenNo 0 and falls into its final else, which shows the menu but leaves ScreenNo at 0. If the app is paused at the menu, the next startApp finds 0 and runs splash.start(this) again.

Both faults have one root cause. The state only records which screen number applies, and the menu has no number at all. So I want two things. The first is a distinct value for the menu, written whenever the menu is shown. The second is a paused flag that pauseApp sets and startApp reads and clears. With these, startApp knows whether it is coming back and can choose between continuing and starting over. ScreenNo still says where to go, so nothing else has to be remembered across the pause.

The numbers deserve names while I am here. The mapping used to live only in a trailing comment ("0 for splash screen, 1 for loading screen, 2 and 3 for the game screen"), and it now gains a fifth meaning. I will add SCREEN_SPLASH, SCREEN_LOADING, SCREEN_GAME, SCREEN_NEW_GAME and SCREEN_MENU with the values 0 to 4. I keep the existing values exactly, because GameTest asserts that ScreenNo is 3 after startGame, and other classes may compare against the raw numbers. The menu gets 4, the next free value. The constructor, showLoading and startGame will use the names instead of literals.

resume and startApp each carry their own copy of the same if/else chain, and that copy is where the two already disagree. resume treats an unknown value as the menu, while startApp does nothing for it. Rather than patch both chains, I will write one private showScreen(screen, continuing) that both call. It handles loading, game (2), new game (3), and otherwise the menu. The continuing flag affects only the new-game case: when set, showGameScreen is called without a reset; when clear, startGame is called. resume always passes false, so its behaviour for 1, 2 and 3 is exactly what it was. For 0 it now shows the menu through a small showMenu that also sets ScreenNo to SCREEN_MENU. An alternative would have been to move ScreenNo into SplashScreen when it finishes. But the splash only calls midlet.resume(), and resume already owns the decision to go to the menu, so the bookkeeping belongs there.

startApp keeps the splash branch for ScreenNo 0 untouched. Everything else goes through showScreen, passing whether the app was paused. The flag is copied and cleared before branching, so a later startApp without an intervening pause is treated as a fresh start again. showGameScreen does not touch ScreenNo. That matters: after continuing a run, ScreenNo stays 3, and a second pause during the same run also continues rather than dropping to 2.

Two examples. Suppose a game is running with ScreenNo 3, then pauseApp and startApp arrive. Today startApp calls startGame, which resets the canvas and sets the state to stateGame, and the player starts over. With the new lines, pauseApp sets paused, and startApp reads returning as true and calls showScreen(3, true). That shows the canvas as it was, and ScreenNo stays 3. In the second example, the splash ends and the player sits on the menu. Today ScreenNo is 0 there, and a pause followed by startApp replays the splash. With the new lines, resume has set ScreenNo to 4, so startApp calls showScreen(4, true), which falls through to showMenu and brings back the menu.

Edge cases. A pause during the splash still restarts the splash, because ScreenNo is 0 and that branch is unchanged; that matches today. A pause during loading returns to loading through showLoading, as before. If startApp ever arrives with an unexpected ScreenNo, the player now lands on the menu instead of on whatever was current. That agrees with what resume already did. Whether the canvas freezes its own loop while hidden is the business of RunnerCanvas. It probably handles that through its show and hide notifications, and that still has to be checked. This class now only avoids the reset.

There are caller-visible differences. ScreenNo reads 4 while the menu is up instead of 0. startApp after a pause no longer resets a run on screen 3. startGame, showLoading, exit and resume keep their names and signatures, so the menu, loading, canvas and splash callers compile and behave as before. startGame still sets 3 before reset and shows the canvas.

The stale comments must go. I will reword the ScreenNo comment to point at the constants. The startApp comment about restarting play will say that a return from a pause continues the run and only a first start on the new-game screen goes through startGame. pauseApp gets a short note that ScreenNo already records the destination.

A test should drive startGame, then pauseApp and startApp through the MIDlet access the game tests already use. It should assert that the game canvas is current, that ScreenNo is still 3, and that the run was not reset. A second case should let the splash finish, pause and restart, and assert that the menu is current and ScreenNo is 4 rather than the splash. A third should call startGame twice without a pause and confirm a fresh reset each time.

@@ -17,8 +17,14 @@
 	private MenuScreen menu;
 	private LoadingScreen loading;
 	private RunnerCanvas game;
-	public static int ScreenNo; // 0 for splash screen, 1 for loading
-								// screen, 2 and 3 for the game screen
+	public static int ScreenNo; // one of the SCREEN_ values below
+	static final int SCREEN_SPLASH = 0;
+	static final int SCREEN_LOADING = 1;
+	static final int SCREEN_GAME = 2; // game canvas shown as it stands
+	static final int SCREEN_NEW_GAME = 3; // game canvas after a reset
+	static final int SCREEN_MENU = 4;
+	// Set while the platform has the app paused, so the next startApp knows it is a return.
+	private boolean paused;
 
 	public KrishTheCitySaver() {
 		// getAppProperty returns null when the descriptor lacks the key, so these fields can be
@@ -26,7 +32,7 @@
 		appId = getAppProperty("App-ID");
 		isSoundOn = getAppProperty("IsSoundOn");
 		instance = this;
-		ScreenNo = 0;
+		ScreenNo = SCREEN_SPLASH;
 		splash = new SplashScreen();
 		menu = new MenuScreen(this);
 		loading = new LoadingScreen(this);
@@ -37,35 +43,49 @@
 	}
 
 	protected final void resume() {
-		if (ScreenNo == 1) {
-			showLoading();
-		} else if (ScreenNo == 2) {
-			showGameScreen();
-		} else if (ScreenNo == 3) {
-			startGame();
-		} else {
-			// Any other value, including 0, shows the menu rather than replaying the splash.
-			Display.getDisplay(this).setCurrent(menu);
-		}
+		// Any value other than a known screen, including the splash, goes on to the menu rather
+		// than replaying the splash. A run on the new-game screen starts afresh.
+		showScreen(ScreenNo, false);
 	}
 
 	public void startApp() {
-		if (ScreenNo == 0) {
+		boolean returning = paused;
+		paused = false;
+		if (ScreenNo == SCREEN_SPLASH) {
 			splash.start(this);
 			Display.getDisplay(this).setCurrent(splash);
-		} else if (ScreenNo == 1) {
-			showLoading();
-		} else if (ScreenNo == 2) {
-			showGameScreen();
-		} else if (ScreenNo == 3) {
-			// Screen 3 goes through startGame, which resets the canvas, so play restarts instead
-			// of continuing.
-			startGame();
+		} else {
+			// After a pause a run in progress is shown as it was left; only a first start on
+			// the new-game screen goes through startGame and resets the canvas.
+			showScreen(ScreenNo, returning);
 		}
 	}
 
 	private void showGameScreen() {
 		Display.getDisplay(this).setCurrent(game);
+	}
+
+	private void showMenu() {
+		ScreenNo = SCREEN_MENU;
+		Display.getDisplay(this).setCurrent(menu);
+	}
+
+	// Shows the screen recorded as screen. With continuing set, a game in progress is shown
+	// without a reset; otherwise the new-game screen starts a fresh run.
+	private void showScreen(int screen, boolean continuing) {
+		if (screen == SCREEN_LOADING) {
+			showLoading();
+		} else if (screen == SCREEN_GAME) {
+			showGameScreen();
+		} else if (screen == SCREEN_NEW_GAME) {
+			if (continuing) {
+				showGameScreen();
+			} else {
+				startGame();
+			}
+		} else {
+			showMenu();
+		}
 	}
 
 	final void exit() {
@@ -77,15 +97,17 @@
 	}
 
 	protected void pauseApp() {
+		// ScreenNo already records where to come back to; only the pause itself is remembered.
+		paused = true;
 	}
 
 	final void showLoading() {
-		ScreenNo = 1;
+		ScreenNo = SCREEN_LOADING;
 		Display.getDisplay(this).setCurrent(loading);
 	}
 
 	final void startGame() {
-		ScreenNo = 3;
+		ScreenNo = SCREEN_NEW_GAME;
 		this.game.reset();
 		// Reset runs first so the game state is set on fresh data before the canvas is shown.
 		RunnerCanvas.state = RunnerCanvas.stateGame;
